The throwable-forwarding behavior (kind 0) hands every throwable it receives to the handler. Some throwables are expected, such as a CancellationException on ordinary shutdown, and today each handler has to recognise and drop those itself. Let a caller name, when creating the forwarder, the throwable types its handler should not be given. Subclasses of a named type count as well; a throwable that merely wraps one as its cause does not. An ignored throwable still yields the normal UnitValue.INSTANCE result. Forwarders created the way they are now must keep passing everything on, and the modifier behavior must not change.

In the kind 0 branch, invoke casts its first argument to Throwable, casts the third to ExecutionContext2, calls this.handler.invoke(throwable) and returns UnitValue.INSTANCE. Nothing stands between the cast and the call, so the handler gets every throwable whatever its type. The only things a caller can choose at construction are the handler and the kind, and neither says anything about which throwables matter.

That is awkward because some throwables are not errors from the handler's point of view. A CancellationException usually means that work was stopped on purpose. A handler that reports or displays failures then has to open with its own type test, and each handler that cares has to repeat it. The forwarding step is the one place that sees the throwable before the handler does, so the choice belongs there, made once when the forwarder is built.

I want the choice expressed as a list of throwable classes, passed to a second constructor next to the handler. A predicate would be more flexible, but it moves the type test into another callback that every caller has to write, which is close to the situation today. A list of classes reads as plain configuration and covers the need. I prefer a List to varargs because a varargs parameter of a generic Class type gives callers unchecked warnings, and because a call with no types at all would look like a third way to build the same object.

The new constructor takes no kind and fixes it at 0. The list has no meaning for the modifier behavior, and accepting both a kind and a list would allow a combination in which the list is silently unused. The existing constructor keeps its signature and assigns an empty list, so code that passes a handler and an int compiles as before. The two overloads cannot be confused, since one takes an int and the other a List in second position.

Take a forwarder built with a handler and kind 0, and invoke it with new CancellationException("stop"). Under the present lines the handler is called with that exception and the result is UnitValue.INSTANCE. With the new lines the same construction has an empty list, the loop in isIgnored has nothing to visit, the method returns false, and the handler is called just the same. Now build one with a list holding CancellationException.class. The same input matches, the handler is not called, and the result is still UnitValue.INSTANCE. An IllegalStateException given to that second forwarder does not match and reaches the handler as usual.

Matching uses Class.isInstance, so subclasses of a named type are ignored too. That is how a catch clause behaves and is what most people will expect from naming a type. The price is that a broad entry such as Exception.class silences nearly everything, but that is the caller's explicit choice. I do not look at causes: an ExecutionException wrapping a CancellationException still goes to the handler. Unwrapping would hide a throwable whose own type nobody named, and losing an error quietly is worse than delivering one too many. Anyone who wants wrappers dropped can name the wrapper type.

Null needs a thought, because the cast to Throwable lets null through and the present code passes it on. isInstance returns false for null, so a null throwable is still forwarded whatever the list holds, with no separate branch. The casts stay ahead of the check, so an argument of the wrong type fails as it does now even when the throwable would have been ignored. A null list fails in the constructor, while a null entry in the list would only fail once a throwable is compared with it; I treat that as a caller's mistake.

The constructor copies the list, so a caller who later changes its own list does not alter a forwarder that is already in use. I keep the new field private even though kind and handler are public: the copy is an ordinary ArrayList, and exposing it would let anyone change the filter from outside. Two comments also have to follow the behavior. The header says that kind 0 forwards a Throwable without any condition, and the comment above the handler call describes what is passed on without saying when.

A test should use a recording handler and pin down a few things. With the existing constructor, a CancellationException arrives once. With that type ignored, neither it nor an instance of a subclass arrives, while UnitValue.INSTANCE is still returned. An unrelated exception, a wrapper around an ignored one, and null all arrive. One more case should clear the caller's list after construction and check that the type is still ignored.

@@ -1,18 +1,39 @@
 /*
  * One lambda class with two behaviors chosen by kind. Kind 0 forwards a Throwable to the stored
- * ValueConsumer and returns UnitValue.INSTANCE. Any other kind runs as a composable modifier
- * factory: it remembers three state objects and a callback in the composer's slots, then returns a
- * modifier built from EmptyModifier.instance and that callback.
+ * ValueConsumer, unless its type is one the creator asked to ignore, and returns
+ * UnitValue.INSTANCE either way. Any other kind runs as a composable modifier factory: it remembers
+ * three state objects and a callback in the composer's slots, then returns a modifier built from
+ * EmptyModifier.instance and that callback.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrorHandlerLambda implements rrh {
     public final int kind;
     public final ValueConsumer handler;
+    // Throwables of these types are not passed to the handler. Only kind 0 reads this, and it is
+    // empty unless the forwarder was created with a list.
+    private final List<Class<? extends Throwable>> ignoredTypes;
 
     public ErrorHandlerLambda(ValueConsumer handler, int kind) {
         this.kind = kind;
         this.handler = handler;
+        this.ignoredTypes = Collections.emptyList();
+    }
+
+    /*
+     * Creates a kind 0 forwarder that keeps throwables of the given types, subclasses included,
+     * away from the handler. There is no kind parameter because the modifier behavior has no
+     * throwable to filter.
+     */
+    public ErrorHandlerLambda(ValueConsumer handler, List<Class<? extends Throwable>> ignoredTypes) {
+        this.kind = 0;
+        this.handler = handler;
+        // copied so that later changes to the caller's list have no effect here
+        this.ignoredTypes = new ArrayList<>(ignoredTypes);
     }
 
     @Override
@@ -22,9 +43,11 @@
                 Throwable throwable = (Throwable)first;
                 ExecutionContext2 executionContext = (ExecutionContext2)third;
                 int index = eu5.i;
-                // Only the throwable is passed to the handler; the other two arguments are cast
-                // but not forwarded.
-                this.handler.invoke(throwable);
+                // Only the throwable is passed to the handler, and only when its type is not an
+                // ignored one; the other two arguments are never forwarded.
+                if(!this.isIgnored(throwable)) {
+                    this.handler.invoke(throwable);
+                }
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -82,4 +105,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the throwable is an instance of one of the ignored types. Its cause is not
+     * looked at, and null is an instance of nothing, so null is never ignored.
+     */
+    private boolean isIgnored(Throwable throwable) {
+        for(Class<? extends Throwable> type : this.ignoredTypes) {
+            if(type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
